A contract category holds three managers, each as an id with a separate display name. Today, giving a category a different manager id leaves the previous manager's name in place, so the category can pair one person's id with another person's name, and screens that show the name while keeping the id would mislead. Once an id is replaced by a different one, the old name must no longer be reported; it should read as null until a new name is given. Callers also need a way to replace an id and its name together. Filling a new category must work in either order, as now.

The class keeps each of its three managers as two independent strings. signmgrid goes with signmgrname, salesmgrid with salesmgrname, and cmcontmgrid with cmcontmgrname. The comment above the ids admits the weakness outright: nothing ties a pair together, so changing an id leaves its name as it was until the name's own setter is called. That is a description of a trap, and I would rather remove the trap than keep warning about it.

The cause is simply that each id setter is a single assignment. setSignmgrid stores the new signmgrid and does nothing else, and the other two id setters have the same shape. The object therefore passes through a state in which the id is new and the name is old, and if the caller forgets the second call, it stays there. Nothing about that state looks wrong from outside, because both values are ordinary non-null strings.

It matters because the two halves are used for different purposes. The contract screen puts names such as getSignmgrname() into its text fields and keeps the matching ids in variables of its own. A mismatched pair would show one manager to the user while the other one is carried along as the chosen id. A blank name is a visible gap that someone can notice, whereas a stale name is a quiet error.

Take a category with signmgrid "101" and signmgrname "Manager A", and call setSignmgrid("205"). Under the present lines the id becomes "205" and the name is still "Manager A". Under the new lines the id becomes "205" and the name becomes null. If setSignmgrname("Manager B") follows, both versions finish with "205" and "Manager B", so code that already sets the id and then the name ends up exactly where it did before.

The obvious fix, clearing the name on every call to an id setter, is too blunt. These objects are probably filled from a server response by a parser, and if that parser goes through the setters, the order may follow the order of the keys. On a new object, setSalesmgrname("Manager C") followed by setSalesmgrid("310") has to end with both values present. A setter that always cleared would lose the name there, and the category would arrive with an id and no name.

So the rule looks at the id that was there before. If it is null, no earlier manager is being replaced, and the name stays as it is. If it equals the new id, the manager has not changed, and the name stays too. Only a non-null id giving way to a different value drops the name. In the sales example the earlier id is null when "310" arrives, so "Manager C" survives, just as it does under the present lines.

Setting an id to null follows from the same rule. When a category with cmcontmgrid "77" has that id set to null, the manager has been taken away, and leaving the name behind would be the same mismatch in another form. The earlier "77" does not equal null, so the name goes as well. Calling equals on the earlier id is safe because the null case has already been answered before the comparison is reached, and passing null to equals simply gives false.

An empty string gets no special treatment. The header says these are unchecked strings, and I do not want to begin deciding here which texts count as no manager. Moving from "" to "101" is therefore a replacement and drops whatever name stood beside the empty id. If a real name was sitting there, it belonged to no usable id, so little is lost, and the comparison stays an exact one on text.

One sequence cannot be settled by the setters alone. On a category that already has an id, setting the new name first and the new id second makes the new name look like part of the old pair, and it is dropped. With "101" and "Manager A" in place, setSignmgrname("Manager B") and then setSignmgrid("205") gives "205" and "Manager B" today, and will give "205" and null. That is a real difference, so the comments need to say it, and callers need an alternative that does not depend on order.

That alternative is one method per manager that takes the id and the name together: assignSignmgr, assignSalesmgr and assignCmcontmgr. Each stores both arguments directly, with no comparison, because the caller has stated the whole pair. assignSignmgr("205", "Manager B") ends with those two values whatever was there before. It also covers the case where a name is present without any id, which the id setter on its own deliberately leaves alone.

I considered a small object holding an id and a name, with one field per manager. It would express the pairing better, but it would replace the flat string fields, and a parser that maps by field name probably depends on those. Keeping every field and its type as it stands avoids that risk. I also avoid giving the new methods a set prefix, so that they do not read as further single-value properties next to the ordinary setters.

The comparison is needed three times, so it belongs in one private static helper, nameAfterIdChange, which receives the earlier id, the new id and the current name and returns the name to keep. Each id setter must call it before storing the new id, otherwise it would compare the new id with itself and never drop anything. Plain string comparison is enough, so no import is needed.

Three comments have to agree with the new behaviour. The header says the strings stay null until set, which is no longer the full story, since a name can return to null later. The comment above the ids must describe the new link instead of its absence. A short comment at the name fields should state that null can also mean the manager was replaced, because that is where someone puzzled by a missing name will look.

Tests should go through all three managers, since a copied line pointing at the wrong field is the likeliest mistake here. For each, they should pin down that a different id drops the name, that the same id keeps it, that a null id drops it, and that filling a new object works in both orders. They should also check that changing one manager leaves the other two names alone, and that the paired methods store both values over an existing pair. Any code that refills an existing category with the name first still has to be checked for, though callers mostly seem to read these values.

@@ -1,7 +1,9 @@
 /*
  * Carries one contract category from a list: its id and description, a business type, three
  * manager ids with matching display names, three default-manager values and a link-project
- * setting, all held as unchecked strings that stay null until set.
+ * setting, all held as unchecked strings that stay null until set. A manager's display name
+ * belongs to the id it was given with: it goes back to null when that id is replaced by a
+ * different one, and an id and its name can also be replaced together.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -11,8 +13,10 @@
     private String cmcontcateid;
     /**
      * Each manager id here has a name field further down (signmgrname, salesmgrname,
-     * cmcontmgrname), and nothing ties a pair together, so changing an id leaves its name as it
-     * was until its own setter is called.
+     * cmcontmgrname). Replacing an id that is already set with a different one drops its name, so
+     * a name is never left beside another manager's id. The first id set on a new object leaves
+     * the name alone, so the two may arrive in either order. To replace a pair that is already
+     * filled, use the assign methods, which do not depend on any order.
      */
     private String signmgrid;
     private String salesmgrid;
@@ -28,6 +32,10 @@
      * A string, not a boolean, so any flag value is read and compared as text by whoever uses it.
      */
     private String linkproinnewcon;
+    /**
+     * Null in any of these three names means that no name was given, or that the manager id was
+     * replaced after the name was given.
+     */
     private String signmgrname;
     private String salesmgrname;
     private String cmcontmgrname;
@@ -92,15 +100,30 @@
         this.cmcontcateid = cmcontcateid;
     }
 
+    /**
+     * Drops signmgrname when this replaces an earlier id with a different one, so set the name
+     * after the id, or use assignSignmgr.
+     */
     public void setSignmgrid(String signmgrid) {
+        this.signmgrname = nameAfterIdChange(this.signmgrid, signmgrid, this.signmgrname);
         this.signmgrid = signmgrid;
     }
 
+    /**
+     * Drops salesmgrname when this replaces an earlier id with a different one, so set the name
+     * after the id, or use assignSalesmgr.
+     */
     public void setSalesmgrid(String salesmgrid) {
+        this.salesmgrname = nameAfterIdChange(this.salesmgrid, salesmgrid, this.salesmgrname);
         this.salesmgrid = salesmgrid;
     }
 
+    /**
+     * Drops cmcontmgrname when this replaces an earlier id with a different one, so set the name
+     * after the id, or use assignCmcontmgr.
+     */
     public void setCmcontmgrid(String cmcontmgrid) {
+        this.cmcontmgrname = nameAfterIdChange(this.cmcontmgrid, cmcontmgrid, this.cmcontmgrname);
         this.cmcontmgrid = cmcontmgrid;
     }
 
@@ -124,15 +147,55 @@
         this.linkproinnewcon = linkproinnewcon;
     }
 
+    /**
+     * Replaces signmgrid and signmgrname together. Both are stored as given, whatever was there
+     * before, so a null name leaves the new id without a name.
+     */
+    public void assignSignmgr(String signmgrid, String signmgrname) {
+        this.signmgrid = signmgrid;
+        this.signmgrname = signmgrname;
+    }
+
     public void setSignmgrname(String signmgrname) {
         this.signmgrname = signmgrname;
     }
 
+    /**
+     * Replaces salesmgrid and salesmgrname together. Both are stored as given, whatever was there
+     * before, so a null name leaves the new id without a name.
+     */
+    public void assignSalesmgr(String salesmgrid, String salesmgrname) {
+        this.salesmgrid = salesmgrid;
+        this.salesmgrname = salesmgrname;
+    }
+
     public void setSalesmgrname(String salesmgrname) {
         this.salesmgrname = salesmgrname;
     }
 
+    /**
+     * Replaces cmcontmgrid and cmcontmgrname together. Both are stored as given, whatever was
+     * there before, so a null name leaves the new id without a name.
+     */
+    public void assignCmcontmgr(String cmcontmgrid, String cmcontmgrname) {
+        this.cmcontmgrid = cmcontmgrid;
+        this.cmcontmgrname = cmcontmgrname;
+    }
+
     public void setCmcontmgrname(String cmcontmgrname) {
         this.cmcontmgrname = cmcontmgrname;
     }
+
+    /**
+     * Returns the name to keep when a manager id changes from oldId to newId. The name stays when
+     * there was no earlier id, because it may have been set ahead of its id, and when the id is
+     * the same text as before. Otherwise it belonged to the earlier manager and null is returned.
+     * Must be called before the new id is stored.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name) {
+        if (oldId == null || oldId.equals(newId)) {
+            return name;
+        }
+        return null;
+    }
 }
